Adding a product to the basket works for one ingredient at a time. A screen that fills a whole recipe must start one add per ingredient. When these overlap, each can find the recipe missing and add it again.

Please let callers add several products in one call. Each missing recipe should be added only once, with the guest count of its first product. Entries come back in the order given, and the caller can follow each product as it completes. Missing recipe ids, basket or point of sale should fail before anything is stored. An empty list gives an empty result. Single adds must behave as today.

The use case takes one `AddProductUseCaseInput` and returns one `Deferred<BasketEntry>`. Inside the coroutine it reads the basket from `basketStore`, checks `basket.hasRecipe(recipeId)`, adds the recipe if it is absent, and only then goes on to the product. That is right for a single ingredient, and it is how the product view model uses it: it builds one input, invokes the use case and awaits the result.

The awkwardness starts when a caller has several ingredients of the same recipe. Every `invoke` starts its own `async`, and the recipe check sits before a suspension point, the `await()` on `addRecipe`. While the first coroutine waits there, the second one can run on the main dispatcher, read the store and find the recipe still missing. Nothing in these lines connects the two calls.

Take a basket without recipe "12" and two products for it, the first with 4 guests and the second with 6. If both adds are started before either is awaited, `hasRecipe("12")` is probably false for both. `addRecipe` then runs twice, once with 4 guests and once with 6. What the basket ends up with depends on how the repository and the store treat a repeated recipe, which is nothing a caller should have to think about.

A caller can avoid this by awaiting each add before starting the next, but then every screen has to write that loop itself. The loop also discovers problems late. With three inputs where the third has a null `recipeId`, the first two products are already stored when the third fails with "Ingredient Belongs To No Recipe". I want one call that knows the whole list, so that it can check the list first and keep track of the recipes it has added.

I add `addAll`, which takes a list of the existing input type and returns a `Deferred<List<BasketEntry>>`. A separate name is clearer than a second `invoke`, because `invoke` belongs to the `ParameterisedUseCase` contract with its single input. The input type stays as it is, so nobody who constructs one is affected.

Both entry points share a private suspend function, `addProducts`. `invoke` passes a list of one and takes the single result, so there is only one version of the steps to maintain. The alternative is for `addAll` to call `invoke(...).await()` in a loop. I decide against it because each inner `async` would start in the use case's own scope rather than under the outer coroutine, so cancelling the outer `Deferred` would not cancel the add in progress. It would also rely on the store already showing a recipe that was added a moment earlier.

The function reads the basket once, and that snapshot does not learn about recipes added later in the same call. So I keep a set, `addedRecipeIds`, next to it. The condition becomes `!basket.hasRecipe(recipeId) && addedRecipeIds.add(recipeId)`. `add` returns true only the first time an id goes in, and it is not evaluated at all for a recipe the basket already holds. In the example above, the first product adds recipe "12" with 4 guests, and the second skips the block.

This makes the guest count a visible rule: the first product of a missing recipe decides it. The second product still carries its own 6 guests in its input. I could reject lists with mixed counts, but a single add does not compare its count with a recipe already in the basket either, so I state the rule in the KDoc and leave the choice to the caller.

Recipe ids are resolved for the whole list before the first product is handled. The inputs are paired with their ids, and a null id fails the call at that point. With the three inputs from before, nothing is stored and no recipe is added. For a list of one the order of checks is exactly the present one: first the basket, then the recipe id, then the recipe. A single add therefore fails with the same messages in the same order.

The point of sale needs different handling in the two cases. `addAll` checks `pointOfSaleStore.posId` before it does anything else with a non-empty list, because a call covering many ingredients should not store one product and then find out that no price can be looked up. It uses the message the class already has, and `checkNotNull` throws the same `IllegalStateException` as `error()`. I do not put this check into `invoke`, because that could change when a single add fails.

One thing is deliberately not checked in advance, namely whether a recipe id is numeric. `addRecipe` converts it with `toInt()`, but it is only called when the recipe is missing, so a non-numeric id for a recipe already in the basket does no harm today. Rejecting it early would refuse input that works now. Such an id can therefore still fail in the middle of a list, and I say so in the KDoc of `addRecipe`.

Products are handled one after the other, and the first failure ends the call. Undoing earlier products would need a removal step with failure cases of its own. Instead the caller can pass `onProductAdded`, which runs for each entry once its ignored-list update is done. If the second of three products fails in the repository, the callback has run once, so the caller knows which entry is in the basket even though the `Deferred` fails. It runs within the coroutine on the main dispatcher, so a screen can refresh a row directly, but an exception thrown by the callback also ends the call. It defaults to doing nothing.

An empty list returns an empty list before any check. A screen where the user has picked nothing should not get an error about a missing basket or point of sale, since there is nothing to store.

Tests should pin down the recipe rule first: two products for one missing recipe cause one recipe add, with the first guest count, while two different missing recipes cause two. Next, a null recipe id in last position and a missing point of sale should each leave the repository untouched. A failure on the second product should leave exactly one callback, and a successful call should return its entries in input order. Finally, a single `invoke` with no point of sale should still fail after the product call, which guards against the early check slipping into the shared path.

@@ -6,6 +6,9 @@
  * the current point of sale and price book and writes it into the entry. Finally it sends an add
  * or replace analytics event and removes the ingredient from the locally ignored products. A
  * missing basket, recipe id, item id or point of sale id fails the Deferred through error().
+ *
+ * Several products can also be added in one call. They go through the same steps one after the
+ * other, and a recipe that the basket lacks is added once, however many of its products are given.
  */
 package com.pelnelor.core.usecase.product
 
@@ -34,6 +37,9 @@
 /**
  * Each dependency defaults to its MiamDI instance, so callers can pass their own; the scope is
  * delegated to MainScope, so async runs on the main dispatcher.
+ *
+ * Call invoke for a single ingredient and addAll for several. Separate invoke calls that overlap
+ * do not know of each other, so each of them may add the same missing recipe.
  */
 class AddProductUseCase(
     private val basketEntryRepository: BasketEntryRepository = MiamDI.basketEntryRepository,
@@ -51,12 +57,60 @@
 
     override fun invoke(input: AddProductUseCaseInput): Deferred<BasketEntry> {
         return async(coroutineHandler) {
-            val basket = basketStore.state.value.basket
-                ?: error("No basket id found in AddProductUseCase")
-            val recipeId = input.ingredient.recipeId ?: error("Ingredient Belongs To No Recipe")
+            return@async addProducts(listOf(input), onProductAdded = {}).single()
+        }
+    }
+
+    /**
+     * Adds the products one after the other and returns their entries in the order of inputs. An
+     * empty list gives an empty result.
+     *
+     * A recipe that the basket lacks is added once, with the guest count of its first product in
+     * the list. A missing basket, point of sale id or recipe id fails the Deferred before anything
+     * is stored. Any later failure ends the call, and the products added until then stay in the
+     * basket.
+     *
+     * onProductAdded runs on the main dispatcher each time a product is done, so a caller can
+     * follow the progress and knows which products were added if a later one fails.
+     */
+    fun addAll(
+        inputs: List<AddProductUseCaseInput>,
+        onProductAdded: (BasketEntry) -> Unit = {}
+    ): Deferred<List<BasketEntry>> {
+        return async(coroutineHandler) {
+            if (inputs.isEmpty()) return@async emptyList()
+
+            // Without a point of sale no price can be looked up, so stop before storing a product.
+            checkNotNull(pointOfSaleStore.posId) {
+                "No point of sale id found in AddProductUseCase"
+            }
+
+            return@async addProducts(inputs, onProductAdded)
+        }
+    }
+
+    /**
+     * Shared by invoke and addAll, so one product and several go through the same steps.
+     */
+    private suspend fun addProducts(
+        inputs: List<AddProductUseCaseInput>,
+        onProductAdded: (BasketEntry) -> Unit
+    ): List<BasketEntry> {
+        val basket = basketStore.state.value.basket
+            ?: error("No basket id found in AddProductUseCase")
+
+        // All recipe ids are resolved first, so a missing one fails before anything is stored.
+        val products = inputs.map { input ->
+            input to (input.ingredient.recipeId ?: error("Ingredient Belongs To No Recipe"))
+        }
+
+        // The basket above is a snapshot and does not show the recipes added during this call.
+        val addedRecipeIds = mutableSetOf<String>()
+
+        return products.map { (input, recipeId) ->
             // The recipe is awaited before the product is added, so the product call always runs
             // against a basket that already holds the recipe.
-            if (!basket.hasRecipe(recipeId)) {
+            if (!basket.hasRecipe(recipeId) && addedRecipeIds.add(recipeId)) {
                 basketStore.addEmptyRecipeToBasket(
                     recipeId,
                     addRecipe(basket, recipeId, input.guests).await()
@@ -111,12 +165,17 @@
             // Adding a product cancels an earlier choice to ignore this ingredient.
             updateIgnoredLocalList(input.ingredient.id)
 
-            return@async basketEntry
-        }
-    }
-
-    /**
-     * recipeId must be numeric; otherwise toInt throws and the Deferred fails.
+            // Called last, so the entry is priced and no longer ignored when the caller sees it.
+            onProductAdded(basketEntry)
+
+            basketEntry
+        }
+    }
+
+    /**
+     * recipeId must be numeric; otherwise toInt throws and the Deferred fails. This is not checked
+     * up front, because the id of a recipe already in the basket is never converted. In addAll,
+     * earlier products may therefore be stored by then.
      */
     private fun addRecipe(basket: Basket, recipeId: String, guests: Int) =
         AddRecipesUseCase().invoke(
